The supervision case opens the progress screen with one content text, "Lock every gate", so a form that took that text from anywhere but the opening intent could still pass. It also takes the summary toast as proof that an empty submit was refused, although a form that shows the toast and then closes would satisfy it too.

Please cover the run under way with a different content, going to its form without opening a finished run first, and make the refused submit also prove that the form stays open. Everything checked today must remain checked.

The existing case builds its intent inline: it signs in, serves the "supervision" fixture, puts in task_exec_id "E9", the title "Gate patrol", overFlag false and the content "Lock every gate", then opens TaskSupervisionProgressActivity. The header comment says the form for the run under way is expected to show the passed content through the task_stander format. With a single content value, that expectation is weaker than it reads, because nothing distinguishes a text carried over from the intent from the same text arriving some other way.

The second gap is at the end of the case. The header promises that the form refuses a submit with no summary, but after the tap on the submit label the last statement only compares the latest toast with task_summary_empty_desc. A toast is a message, not a refusal. If the form showed the right toast and then fell through to closing itself, the user would lose the form, and the comparison would still hold.

For the first gap I want a second case with its own content, not a changed value in the existing one. Swapping "Lock every gate" for another text would leave just one value again. Two cases with two values mean that no fixed text can satisfy both. The second case also goes straight from the progress list to the form by clicking iv_underway, so it shows that the form opens without a finished run's detail having been visited first. That is the shorter route a user with a run to finish would take.

Both cases need the same sign-in, fixture and extras, and only the content differs. Copying the intent block would give two sets of extras to keep in step, so I move it into a private openProgress method that takes the content and returns the opened activity. The execution id, title and overFlag keep their present values there. I leave overFlag out of the parameters on purpose: a true value probably changes what the progress screen offers, but what it should then show has to be settled before a test can state it, and an unused parameter would only suggest coverage that does not exist.

Take a form that always displays "Lock every gate" in the task_stander format. Under the present lines the passed content is that very text, so the form looks correct. Under the new lines the second case passes "Check the north fence" and looks for todo.getString(R.string.task_stander, "Check the north fence"), which that form never shows, so the case fails and prints the text that was shown. A form that passes its content on properly satisfies both cases.

Now take a form that raises the task_summary_empty_desc toast and then calls finish(). Today the toast comparison is the last word and the case passes. With assertFalse(todo.isFinishing()) after it, the same form fails, because isFinishing() returns true once finish() has been called. A form that shows the toast and returns early passes both checks. I keep the toast comparison first, so a wrong message is still reported as a wrong message.

Timing needs some care. The existing case waits for "Gate patrol 12-01" before it reads the progress screen, and the new case should wait for the same entry before it clicks iv_underway, since the click probably depends on the run list having loaded. The form is then taken with ButlerTaskSupport.next after the click. Cleaning up needs nothing new: tearDown calls closeAll after every test, so the screens of the second case go the same way as those of the first.

The tests should pin down exactly two things: the form repeats whichever content the progress screen was opened with, and an empty submit leaves the form open as well as explaining itself. The header comment has to mention both, because it describes what the file checks. I do not repeat the empty submit in the second case, since the refusal has no evident link to the content and a repeat would blur what that case is for.

@@ -3,7 +3,9 @@
  * screens in turn: the progress list, a finished run's detail, and the form for the run under way.
  * Which runs are listed and which status string shows come from the "supervision" fixture. The
  * form is reached by clicking iv_underway. It is expected to show the passed content through the
- * task_stander format and to refuse a submit with no summary.
+ * task_stander format and to refuse a submit with no summary, staying open when it does. A second
+ * case passes another content and goes straight to the form, so the text shown there has to be the
+ * one the progress screen was opened with.
  */
 package com.galnodor.moudule_butler_task;
 
@@ -37,16 +39,21 @@
         ButlerTaskSupport.closeAll();
     }
 
-    @Test
-    public void progressShowsFinishedRunsAndARunOpensItsRecord() {
+    /** Signs in, serves the fixture and opens the progress of a task with the given content. */
+    private static TaskSupervisionProgressActivity openProgress(String content) {
         ButlerTaskSupport.signedIn();
         ButlerTaskSupport.serve("supervision");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskSupervisionProgressActivity.class);
         intent.putExtra("task_exec_id", "E9");
         intent.putExtra("title", "Gate patrol");
         intent.putExtra("overFlag", false);
-        intent.putExtra("content", "Lock every gate");
-        TaskSupervisionProgressActivity progress = ButlerTaskSupport.open(TaskSupervisionProgressActivity.class, intent);
+        intent.putExtra("content", content);
+        return ButlerTaskSupport.open(TaskSupervisionProgressActivity.class, intent);
+    }
+
+    @Test
+    public void progressShowsFinishedRunsAndARunOpensItsRecord() {
+        TaskSupervisionProgressActivity progress = openProgress("Lock every gate");
 
         ButlerTaskSupport.awaitShown(progress, "Gate patrol 12-01");
         String shown = ButlerTaskSupport.shown(progress);
@@ -71,5 +78,19 @@
         // produce the summary-empty toast.
         ButlerTaskSupport.tap(todo, "提交");
         assertEquals(todo.getString(R.string.task_summary_empty_desc), ShadowToast.getTextOfLatestToast());
+        // A refused submit leaves the form open, so the summary can still be written.
+        assertFalse(todo.isFinishing());
+    }
+
+    @Test
+    public void formOfTheRunUnderWayShowsTheContentPassedIn() {
+        TaskSupervisionProgressActivity progress = openProgress("Check the north fence");
+        ButlerTaskSupport.awaitShown(progress, "Gate patrol 12-01");
+
+        // No finished run is opened first: the form is reached straight from the list.
+        progress.findViewById(R.id.iv_underway).performClick();
+        TaskSupervisionTodoActivity todo = ButlerTaskSupport.next(progress, TaskSupervisionTodoActivity.class);
+        String shown = ButlerTaskSupport.shown(todo);
+        assertTrue(shown, shown.contains(todo.getString(R.string.task_stander, "Check the north fence")));
     }
 }
